The master-data example always looks up the same values: principal number 2, principal code ACME and country XX. It also never sets an owner number, so the owner check can only ever report a missing value. To try a different principal, a real country or a given owner against the loaded data, someone has to change the source and recompile. The example should accept these values on the command line. With no arguments it should print what it prints today. Unknown options, or options without a value, should be rejected with a short usage text before any database work starts.

Today `main` takes no account of `args`. It creates the schema, inserts the fixed rows, loads `MasterDataMem` and then works on literals. The principal lookup passes "2" as the key of `TBPRINCIPAL_KEY_1`. The tag gets "ACME" as PRINCIPALCODE and "XX" as COUNTRYA2, and no OWNERNO is set at all. The printed messages repeat those literals in their text, for example "Unknown country XX, error code ...". So the example only ever shows one path for each check: the principal that exists, the country that fails, and the owner that is missing. Anyone who wants to see the other outcome of a check has to edit the file.

What I want is a small set of command-line options: `-principalno`, `-principal`, `-country` and `-owner`, each followed by its value. When an option is absent, its default is exactly today's literal: "2", "ACME" and "XX". The owner has no default, because today no owner is set. A run with no arguments therefore sets the same tags and performs the same lookups as now.

I keep the four values together in a small static nested `Options` class with package-visible fields. I considered four local variables parsed inline at the top of `main`, but `main` is already long. A separate `parseOptions(String[])` that returns one object keeps the parsing testable on its own and leaves `main` readable. I did not use a general command-line library, because the file only uses the standard library and the project's own classes. Four options do not justify a new dependency.

Parsing walks `args` with an index. Each recognised option advances the index and reads its value through a small helper, `value`, which throws `IllegalArgumentException` when the option is the last argument. Any unrecognised option falls to the `default` branch and also throws. Both messages end with a `USAGE` constant that lists the options, so a wrong call explains itself. Checking the option name in the switch before reading the value means a stray "-foo" is reported as unknown, not as missing a value. Values are taken as given, with no trimming. An empty string is a legitimate thing to try against the validators.

`parseOptions` runs as the first statement of `main`, before `createDatabase()`. A typo on the command line then fails immediately instead of after the schema has been built and the rows inserted. The static helpers that `TestDatabase` calls, `createDatabase()` and `insertRows()`, are untouched. That test keeps working exactly as it does now.

The messages change along with the values. The principal-code line now prints the chosen number instead of the fixed "2". The translation line prints the chosen code. The country line prints the chosen A2 code. For the defaults these strings come out identical to today's: "Code of principal 2: ", "Number of principal ACME: " and "Unknown country XX, error code ...".

Because a caller can now pass a country that exists, `validateCountryA2` may return normally. Today nothing would be printed in that case. I add a line "Known country DE" inside the `try` after the call, so a successful check is visible. With the default XX, which the example expects to be rejected, that line is never reached, and the output stays as it is.

The owner check needs more care. When `-owner` is given, the tag gets OWNERNO before validation. In the catch block, the message has to tell a missing owner apart from a rejected one. It keeps "Missing owner number, error code ..." when no owner was passed, and prints "Invalid owner number 99, error code ..." when one was. The success line "Valid owner number 10" is printed only when an owner was actually given. Without the option the output therefore cannot gain a line mentioning a null owner, even if the validator accepted an absent tag.

Two examples. With no arguments, the present code and the new code both look up key "2", set ACME and XX, leave OWNERNO unset, and print the same five lines as before, with the location dump after the second. With `-country DE -owner 10`, the present code ignores the arguments and prints "Unknown country XX" and "Missing owner number". The new code validates DE, which `insertRows` stores for both languages, and probably prints "Known country DE". It then validates owner 10, which exists in TBOWNER, and prints either "Valid owner number 10" or the invalid message with the validator's error code, depending on how `validateOwnerNo` judges it. With `-principal` as the only argument, the new code stops with "Missing value of option -principal." followed by the usage. With `-verbose` it stops with "Unknown option -verbose."

One edge I leave as it is: `translatePrincipalCodeToNo` is not wrapped in a `try`. Passing an unknown principal code probably ends the run with the validator's exception, which `main` already declares through `throws Exception`. I do not catch `GLSValidationException` there, because I have not checked that this method declares it. A catch for a checked exception that is never thrown would not compile.

The class Javadoc should mention that the looked-up values can be chosen on the command line. A test could pin down `parseOptions`: empty args give the defaults "2", "ACME", "XX" and a null owner. `-owner 10 -country DE` sets those two and leaves the others at their defaults. A trailing option without a value and an unknown option each throw `IllegalArgumentException`.

@@ -15,33 +15,106 @@
 
 /**
  * Example of the caller's part: fills the database through DbConnectionPool with schema.sql and a
- * few rows, loads MasterDataMem, looks up values and validates tags.
+ * few rows, loads MasterDataMem, looks up values and validates tags. The principal number, the
+ * principal code, the country and the owner number can be chosen on the command line, see
+ * {@link #USAGE}; without arguments the example uses principal 2, principal ACME, country XX and
+ * no owner number.
  */
 public class MasterDataMemExample {
 
+  /** The options of the example. */
+  public static final String USAGE = "Options: -principalno NO, -principal CODE, -country A2, -owner NO";
+
+  /**
+   * Values of the example, given on the command line.
+   */
+  static class Options {
+    String strPrincipalNo = "2";
+    String strPrincipalCode = "ACME";
+    String strCountryA2 = "XX";
+    String strOwnerNo = null;
+  }
+
   public static void main(String[] args) throws Exception {
+    Options clsOptions = parseOptions(args);
     createDatabase();
     insertRows();
     MasterDataMem clsMDMem = MasterDataMem.getInstance(false);
-    System.out.println("Code of principal 2: " + clsMDMem.getValue(MasterDataMem.TBPRINCIPAL, MasterDataMem.TBPRINCIPAL_KEY_1, "2", "PRINCIPALCODE"));
+    System.out.println("Code of principal " + clsOptions.strPrincipalNo + ": " + clsMDMem.getValue(MasterDataMem.TBPRINCIPAL, MasterDataMem.TBPRINCIPAL_KEY_1, clsOptions.strPrincipalNo, "PRINCIPALCODE"));
     System.out.println("Queue of " + MasterDataMem.SPDH700CURRENTQUEUE + ": " + clsMDMem.getCurrentQueue(MasterDataMem.SPDH700CURRENTQUEUE));
     clsMDMem.dumpTable(MasterDataMem.TBLOCATION);
 
     MDMemGLSTagValidator clsValidator = new MDMemGLSTagValidator();
     GLSTag clsTag = new GLSTag();
-    clsTag.setTag("PRINCIPALCODE", "ACME");
-    clsTag.setTag("COUNTRYA2", "XX");
-    System.out.println("Number of principal ACME: " + clsValidator.translatePrincipalCodeToNo(clsTag, "PRINCIPALCODE"));
+    clsTag.setTag("PRINCIPALCODE", clsOptions.strPrincipalCode);
+    clsTag.setTag("COUNTRYA2", clsOptions.strCountryA2);
+    if (clsOptions.strOwnerNo != null) {
+      clsTag.setTag("OWNERNO", clsOptions.strOwnerNo);
+    }
+    System.out.println("Number of principal " + clsOptions.strPrincipalCode + ": " + clsValidator.translatePrincipalCodeToNo(clsTag, "PRINCIPALCODE"));
     try {
       clsValidator.validateCountryA2(clsTag, "COUNTRYA2");
+      System.out.println("Known country " + clsOptions.strCountryA2);
     } catch (GLSValidationException ex) {
-      System.out.println("Unknown country XX, error code " + ex.getErrorCode());
+      System.out.println("Unknown country " + clsOptions.strCountryA2 + ", error code " + ex.getErrorCode());
     }
     try {
       clsValidator.validateOwnerNo(clsTag, "OWNERNO");
+      if (clsOptions.strOwnerNo != null) {
+        System.out.println("Valid owner number " + clsOptions.strOwnerNo);
+      }
     } catch (GLSValidationException ex) {
-      System.out.println("Missing owner number, error code " + ex.getErrorCode());
+      if (clsOptions.strOwnerNo == null) {
+        System.out.println("Missing owner number, error code " + ex.getErrorCode());
+      } else {
+        System.out.println("Invalid owner number " + clsOptions.strOwnerNo + ", error code " + ex.getErrorCode());
+      }
     }
+  }
+
+  /**
+   * Reads the options of the example; options that are not given keep their defaults.
+   *
+   * @param args the arguments of the command line
+   * @return the values of the example
+   * @throws IllegalArgumentException if an option is unknown or has no value
+   */
+  public static Options parseOptions(String[] args) {
+    Options clsOptions = new Options();
+    for (int i = 0; i < args.length; i++) {
+      String strOption = args[i];
+      switch (strOption) {
+        case "-principalno":
+          clsOptions.strPrincipalNo = value(args, ++i, strOption);
+          break;
+        case "-principal":
+          clsOptions.strPrincipalCode = value(args, ++i, strOption);
+          break;
+        case "-country":
+          clsOptions.strCountryA2 = value(args, ++i, strOption);
+          break;
+        case "-owner":
+          clsOptions.strOwnerNo = value(args, ++i, strOption);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown option " + strOption + ". " + USAGE);
+      }
+    }
+    return clsOptions;
+  }
+
+  /**
+   * Returns the value of an option.
+   *
+   * @param args the arguments of the command line
+   * @param i the position of the value
+   * @param strOption the option, for the message
+   */
+  private static String value(String[] args, int i, String strOption) {
+    if (i >= args.length) {
+      throw new IllegalArgumentException("Missing value of option " + strOption + ". " + USAGE);
+    }
+    return args[i];
   }
 
   /**
